Every caller of the click throttle shares one timer today. A tap on one control blocks a tap on a different control that comes less than a second later. The SDK's login entry point and the login screen's own button can therefore swallow each other's taps.

Callers should be able to throttle a single control, or a group of controls, on its own timer. Controls that need no separation should not block each other. The existing no-argument throttle must keep its current behaviour, since several screens and the test setup rely on it.

The throttle keeps one static `lastClickTime`. `isFastClick()` compares the current `SystemClock.elapsedRealtime()` against it. If the difference is positive and below `MIN_CLICK_DELAY_TIME` (1000 ms), the call is rejected and the timestamp is left alone. Otherwise the timestamp moves to now and the click passes. Because only one timestamp exists, the gate is global: any accepted click anywhere starts a one-second window that every other caller falls into.

In the program, the SDK's login entry point calls `isFastClick()` in two separate guards, and the login fragment calls it around its own button. These are distinct user actions. Consider a player who taps the SDK login trigger at t=5000 and then a button in the login fragment at t=5400. Today the second call sees a delta of 400, which falls inside 0 < 400 < 1000, so it is rejected even though it is a different control. That is the awkwardness I want to remove, without disturbing callers that are happy with the shared gate.

I am adding an overload `isFastClick(String tag)` that keeps one timestamp per tag in a static `HashMap<String, Long>`. `HashMap` and `Map` are already imported. Callers that want independent throttling pass a tag, and callers that pass nothing keep today's behaviour exactly. I considered changing the no-argument method to derive a key from the call site. Stack inspection is fragile and slow, and it would also silently change the semantics the current screens rely on. I also considered a configurable interval, but the interval is not the weakness here. The sharing is.

The no-argument method must not change. The test base resets the throttle by writing the private static `lastClickTime` through reflection, so that field keeps its name, type and initial value of `-MIN_CLICK_DELAY_TIME`. I am pulling the comparison into a small private helper, `isWithinDelay(long delta)`, which returns `delta > 0 && delta < MIN_CLICK_DELAY_TIME`. Both methods then apply the identical rule, including letting a non-positive delta through. The existing comment inside `isFastClick()` stays true: it still describes the first-call value, the 300 ms rejection that leaves `lastClickTime` unmoved, and the pass-through for deltas of 0 or less.

For the tagged variant, a tag seen for the first time has no stored value, so `get` returns null. That case has to pass, just as the first shared click passes thanks to the negative initial value. I check `last != null` before computing the delta. A rejected tagged tap, like a rejected shared tap, does not update the stored time, so repeated rejected taps do not extend the wait. A null tag delegates to `isFastClick()`. That gives a null tag a sensible meaning, the shared gate, instead of making null its own separate bucket.

Two examples show the difference. Suppose an accepted shared click happens at t=5000. A call to `isFastClick("switch")` at t=5400 finds no entry, records 5400 and returns false, whereas `isFastClick()` at that moment would return true. Now suppose `isFastClick("login")` is accepted at t=8000. A second `isFastClick("login")` at t=8300 computes delta 300 and returns true, leaving the stored 8000 in place. A third at t=9000 computes delta 1000, which is not below 1000, so it passes and records 9000.

All calls come from UI handlers on the main thread, as the existing unsynchronized shared field already assumes, so I am not adding locking. The map only grows by the number of distinct tags, which callers choose as constants, so unbounded growth is not a concern. The class header comment mentions "a click throttle", and I am updating it to say the throttle can be shared or kept per tag. I am also updating the javadoc of the no-argument method to note that all its callers share one timer.

A test should pin down four things. Two different tags do not block each other within the window. The same tag is rejected at 300 ms and accepted at 1000 ms. A rejected tagged tap does not move the stored time. A null tag behaves exactly like `isFastClick()` and shares its state. Since the tag map is static and the test base only resets `lastClickTime`, tests should use distinct tags per case or advance the clock past the window between cases.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the SDK: a click throttle, manifest meta-data lookup, request signing,
+ * Static helpers shared by the SDK: a click throttle (shared or per tag), manifest meta-data lookup, request signing,
  * input checks, dp conversion and a JSON shape probe. createSign reads the app key from DGAppInfo,
  * so that key has to be set before any signed request.
  */
@@ -23,9 +23,11 @@
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	// 首次点击不受限制
 	private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+	// 按标签分别记录的上次有效点击时间
+	private static final Map<String, Long> tagClickTimes = new HashMap<>();
 
 	/**
-	 * 防止重复点击：在上次有效点击之后不足1秒时返回true
+	 * 防止重复点击：在上次有效点击之后不足1秒时返回true，所有调用共用同一计时
 	 */
 	public static boolean isFastClick() {
 		long time = SystemClock.elapsedRealtime();
@@ -34,11 +36,32 @@
 		// passes. A call 300 ms later gives delta 300 and is rejected without moving
 		// lastClickTime, so rejected taps do not extend the wait. A delta of 0 or less is let
 		// through.
-		if (delta > 0 && delta < MIN_CLICK_DELAY_TIME) {
+		if (isWithinDelay(delta)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按标签防止重复点击：每个标签单独计时，互不影响；tag为null时与isFastClick()共用同一计时
+	 */
+	public static boolean isFastClick(String tag) {
+		if (tag == null) {
+			return isFastClick();
+		}
+		long time = SystemClock.elapsedRealtime();
+		Long last = tagClickTimes.get(tag);
+		// A tag seen for the first time always passes; a rejected tap keeps the stored time.
+		if (last != null && isWithinDelay(time - last)) {
+			return true;
+		}
+		tagClickTimes.put(tag, time);
+		return false;
+	}
+
+	private static boolean isWithinDelay(long delta) {
+		return delta > 0 && delta < MIN_CLICK_DELAY_TIME;
 	}
 
 	/**
